Requests keep reporting the locale and screen size that held when the ad manager was first created. If the user rotates the device or changes the system language while the app runs, every later offers, points and give-points request still sends the old country_code, language, screen_width and screen_height. Only the network type is current. The goal is for each request to carry the locale and display values as they are at request time. Parameter names, order and formatting must stay the same. Device, app and subscriber values stay as read once at startup.

Today the constructor runs loadDeviceInfo and then builds queryString once, by appending each parameter in a fixed order. After that the string never changes. buildBaseQuery copies it and adds "&net=" with the current network type, and every request path goes through it. FetchPointsTask and FetchBalanceTask prefix it with the points URL, RequestOffersTask with the offers URL, givePoints signs it, and InitTask persists it through saveQueryString. Whatever locale and screen were in effect when getInstance first ran are sent for the rest of the process.

That is wrong for two kinds of values. Screen width and height come from the display metrics, and they swap when the device rotates. So a manager built in portrait reports portrait pixels forever, even after rotation to landscape. Country and language come from Locale.getDefault(), which can change while the process lives. The density and layout-size bits are less likely to move, but they are read together with the width and height, so they belong with the screen values.

Take an example. The manager is built in portrait on a 720 by 1280 display with locale en_US. The user then rotates the device and switches the system language to German, Germany. Today the next points request still carries country_code=US, language=en, screen_width=720 and screen_height=1280. With the change it carries country_code=DE, language=de, screen_width=1280 and screen_height=720. Every other parameter is the same string in the same position.

The obvious shortcut would be to call loadDeviceInfo again from buildBaseQuery. It cannot be reused. Besides filling fields, it appends to a static AdConfig field that signing reads later, so it must run only once per construction. It also re-reads the telephony device id and the package info, which this task should leave alone. Instead I pull the locale read and the display read out into two small private methods, readLocale and readScreen. loadDeviceInfo calls them at the same points where it reads these values today, and a refresh step calls them again later.

The second piece is a single place that turns the fields into the query text. I move the appending out of the constructor into a private assembleQuery method. It produces exactly the same sequence: device_id, imsi, device_name, os_type, os_version, country_code, language, app_id, app_package_name, the extra parameter, app_version, appvc, library_version. Then come the density and layout size, only when both are non-empty, and then screen_width and screen_height, which are always added. The comment about empty width and height moves with that code, because the rule itself does not change.

Three inputs used to be read inline by the constructor: getSubscriberId(context), AdConfig.getAppId(context) and AdConfig.getExtraParamValue(context). If assembleQuery called them on every request, the meaning would shift. getSubscriberId retries the telephony service whenever its cache is empty, so a subscriber id could start appearing in later queries where today it never would. So the constructor reads all three once, in the original order and before any query text is built, and keeps them in new private fields. I store the app id and extra value with "" + so the field is a String whatever those getters return. String concatenation already did that conversion, so the text is unchanged, down to a null rendering as "null". AdConfig.extraParamName is still read where the query is assembled, as it is today.

One edge case is a failed package lookup. loadDeviceInfo puts everything inside that try, so on NameNotFoundException every field keeps its initial empty value, including country, language and all four screen values. If the refresh ran regardless, a manager in that state would suddenly begin sending a country and screen size, which is a different outcome from today. I add a private deviceInfoLoaded flag that is set only after the lookup succeeds. The refresh does nothing while it is false, so that path still sends empty values as before.

readScreen keeps the current failure behaviour. The whole display read sits in one try with an empty catch. At construction a failure before any assignment leaves all four screen fields empty, exactly as now. On a later refresh, a failure leaves the values from the previous successful read, which is the sensible reading of "current" when the display cannot be queried. The assignments after getMetrics only format integers into strings, so a partial update cannot happen. readLocale calls Locale.getDefault() once instead of twice, which gives the same country and language.

buildBaseQuery becomes the place where the refresh happens. It calls the refresh, reassembles the query, stores it back into queryString and then adds the network type as before. queryString is package-visible, so I keep it holding the most recently assembled query rather than letting it go stale or dropping it. The constructor still fills it at build time, and its first value is identical to today's.

Threading needs care. Points and balance tasks and the offers request call buildBaseQuery on their own threads, givePoints calls it on its caller's thread, and the tests start fetchBalance and requestOffers in quick succession. The refresh now writes fields that used to be written only during construction, so two threads could interleave and pair one thread's width with another's height. Making buildBaseQuery synchronized keeps refresh, assembly and the queryString write together. The work inside is cheap, so the lock costs little. Reading resources and the window manager's default display from a background thread is an ordinary read-only use.

Some behaviour follows from this. saveQueryString persists whatever buildBaseQuery returns, so the saved query now reflects the state at save time rather than at construction. givePoints signs the endpoint prefix plus the freshly built query, and it hands the task that same query without the prefix, so the signature still covers the values that are sent.

The file header says the details are collected once and fixed into a query string, and that only the network type is added per request. Both statements become false, so I rewrite the header. The comment inside buildBaseQuery, which says only the network type is read again, gets the same fix. The comment on the screen-layout mask moves with the display code into readScreen.

Tests should pin down several things. First, a freshly built manager produces the same query text as before for a known configuration, with the same order and the same always-present screen_width and screen_height. Second, after Locale.setDefault changes to another country, the next buildBaseQuery carries the new country_code and language while device_id, imsi and app_id are unchanged. Third, under Robolectric, changing the display size or orientation between two calls changes screen_width and screen_height in the second result. Finally, queryString equals the result of the last buildBaseQuery with the "&net=" suffix removed.

The existing JSON helpers, the points methods and getInstance are untouched. getJsonValue, getJsonString, fetchBalance, requestOffers and givePoints keep their signatures and return values. buildBaseQuery keeps its name, package visibility and return type, so the task classes that prefix it with endpoint URLs compile and behave as before, apart from the fresher values.

@@ -1,7 +1,8 @@
 /*
- * Collects device, locale, app and screen details once, when the singleton is built, and fixes
- * them into a URL query string. buildBaseQuery then adds the current network type to that string
- * for every request. Request methods store the caller's listener in a field and start a new thread
+ * Collects device, app and subscriber details once, when the singleton is built. buildBaseQuery
+ * reads the locale and the screen again, assembles the URL query string from the stored values in
+ * a fixed order and adds the current network type for every request, so rotation or a locale
+ * change after startup is reflected. Request methods store the caller's listener in a field and start a new thread
  * running a task object that is given this manager. The points methods copy totals into
  * AdPlatform's static fields as well as into this object. loadDeviceInfo must run before the query
  * is assembled, because the constructor reads the fields it fills.
@@ -51,10 +52,24 @@
 	private String screenWidth = "";
 	private String screenHeight = "";
 	/**
+	 * Read once at construction and reused every time the query is assembled.
+	 */
+	private String subscriberId = "";
+	private String appId = "";
+	private String extraParamValue = "";
+	/**
+	 * Set once loadDeviceInfo gets past the package lookup. Locale and screen values are only read
+	 * again while it is true, so a failed lookup still leaves them empty.
+	 */
+	private boolean deviceInfoLoaded = false;
+	/**
 	 * Static, so a subscriber id read once is reused by every later call.
 	 */
 	private static String imsi = "";
 	
+	/**
+	 * The most recently assembled query, without the network type.
+	 */
 	String queryString = "";
 	Map params = new HashMap();
 	/**
@@ -88,32 +103,45 @@
 		this.stats = new AdStats();
 		this.context = context;
 		loadDeviceInfo();
-		queryString += "device_id=" + deviceId + "&";
-		queryString += "imsi=" + getSubscriberId(context) + "&";
-		queryString += "device_name=" + deviceName + "&";
-		queryString += "os_type=" + osType + "&";
-		queryString += "os_version=" + osVersion + "&";
-		queryString += "country_code=" + countryCode + "&";
-		queryString += "language=" + language + "&";
-		queryString += "app_id=" + AdConfig.getAppId(context) + "&";
-		queryString += "app_package_name=" + context.getPackageName() + "&";
-		queryString += AdConfig.extraParamName + "=" + AdConfig.getExtraParamValue(context) + "&";
-		queryString += "app_version=" + appVersionName + "&";
-		queryString += "appvc=" + appVersionCode + "&";
-		queryString += "library_version=" + libraryVersion;
+		subscriberId = getSubscriberId(context);
+		appId = "" + AdConfig.getAppId(context);
+		extraParamValue = "" + AdConfig.getExtraParamValue(context);
+		queryString = assembleQuery();
+	}
+	
+	/**
+	 * Joins the stored values into the query string, always in the same order. Country, language
+	 * and the screen values come from the fields as last read.
+	 */
+	private String assembleQuery() {
+		String query = "";
+		query += "device_id=" + deviceId + "&";
+		query += "imsi=" + subscriberId + "&";
+		query += "device_name=" + deviceName + "&";
+		query += "os_type=" + osType + "&";
+		query += "os_version=" + osVersion + "&";
+		query += "country_code=" + countryCode + "&";
+		query += "language=" + language + "&";
+		query += "app_id=" + appId + "&";
+		query += "app_package_name=" + context.getPackageName() + "&";
+		query += AdConfig.extraParamName + "=" + extraParamValue + "&";
+		query += "app_version=" + appVersionName + "&";
+		query += "appvc=" + appVersionCode + "&";
+		query += "library_version=" + libraryVersion;
 		// Density and layout size are added only when both are known, while width and height are
 		// always added, even as empty values such as "screen_width=&screen_height=" when reading
 		// the display failed.
 		if(screenDensity.length() > 0 && screenLayoutSize.length() > 0) {
-			queryString += "&";
-			queryString += "screen_density=" + screenDensity + "&";
-			queryString += "screen_layout_size=" + screenLayoutSize;
-		}
-
-		queryString += "&";
-		queryString += "screen_width=" + screenWidth;
-		queryString += "&";
-		queryString += "screen_height=" + screenHeight;
+			query += "&";
+			query += "screen_density=" + screenDensity + "&";
+			query += "screen_layout_size=" + screenLayoutSize;
+		}
+
+		query += "&";
+		query += "screen_width=" + screenWidth;
+		query += "&";
+		query += "screen_height=" + screenHeight;
+		return query;
 	}
 	
 	/**
@@ -190,8 +218,7 @@
 			osType = "android";
 			deviceName = URLEncoder.encode(android.os.Build.MODEL);
 			osVersion = URLEncoder.encode(android.os.Build.VERSION.RELEASE);
-			countryCode = Locale.getDefault().getCountry();
-			language = Locale.getDefault().getLanguage();
+			readLocale();
 			// This appends to a static AdConfig field that signParams later reads, once for each
 			// construction.
 			AdConfig.secretPrefix += "language";
@@ -224,20 +251,47 @@
 				deviceId = "Example20120328";
 			}
 
-			try {
-				DisplayMetrics metrics = new DisplayMetrics();
-				Configuration config = context.getResources().getConfiguration();
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				display.getMetrics(metrics);
-				screenDensity = "" + metrics.densityDpi;
-				// The mask keeps only the size bits of screenLayout.
-				screenLayoutSize = "" + (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-				screenWidth = "" + metrics.widthPixels;
-				screenHeight = "" + metrics.heightPixels;
-			} catch (Exception ex) {}
+			readScreen();
+			deviceInfoLoaded = true;
 		} catch (PackageManager.NameNotFoundException ex) {
 		}
+	}
+	
+	private void readLocale() {
+		Locale locale = Locale.getDefault();
+		countryCode = locale.getCountry();
+		language = locale.getLanguage();
+	}
+	
+	/**
+	 * Reads density, layout size and pixel size of the default display. If reading fails, the
+	 * fields keep whatever they held before.
+	 */
+	private void readScreen() {
+		try {
+			DisplayMetrics metrics = new DisplayMetrics();
+			Configuration config = context.getResources().getConfiguration();
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			display.getMetrics(metrics);
+			screenDensity = "" + metrics.densityDpi;
+			// The mask keeps only the size bits of screenLayout.
+			screenLayoutSize = "" + (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+			screenWidth = "" + metrics.widthPixels;
+			screenHeight = "" + metrics.heightPixels;
+		} catch (Exception ex) {}
+	}
+	
+	/**
+	 * Reads the locale and the screen again, so rotation and locale changes since construction
+	 * reach the next request. Does nothing when the package lookup failed at construction.
+	 */
+	private void refreshDeviceState() {
+		if (!deviceInfoLoaded) {
+			return;
+		}
+		readLocale();
+		readScreen();
 	}
 	
 	/**
@@ -360,10 +414,12 @@
 		new Thread(new FetchBalanceTask(this)).start();
 	}
 	
-	String buildBaseQuery() {
+	synchronized String buildBaseQuery() {
+		// Locale, screen and network type are read again on each call; device, app and subscriber
+		// values stay as they were at construction.
+		refreshDeviceState();
+		queryString = assembleQuery();
 		String url = queryString;
-		// Only the network type is read again on each call; everything else was fixed at
-		// construction.
 		url += "&net=" + NetworkUtil.getNetworkType(this.context);
 		return url;
 	}
